While an address save is still running, another press of the next button on the new address screen sends a second request, so the same address can be stored twice. What happens after the response also depends on edits made in the meantime: flipping the push switch or changing the alias affects the follow-up for an address that was already sent. Only one save should run at a time, and each should act on the form as it was when submitted. Every save that cannot be sent should show the save error, including failures that are only printed today.

addNewDeliveryAddress is the single entry point for a save, and bindNextClicks calls it for every click. Nothing in it records that an earlier save is still waiting for its response. Each call therefore reaches repository.saveAddress, provided that a country and a named city are selected. The progress indicator appears on subscription, but nothing in this method makes that indicator block further input.

With a slow connection, two quick clicks on a complete form give two subscriptions and two saveAddress calls with the same fields. The server probably stores both, because the request is built without anything that marks the second as a repeat. With the new guard, the first click sets saveInProgress when the Single is subscribed, the second click returns at the top of the method, and saveAddress is called once.

The second problem is that the success callback reads live state. It checks pushNotificationEnabled after the response has arrived, while the same property was already read when the request was built. observePushNotification is bound to two switches on the activity, so the property can change between those two reads.

Take a user who submits with the switch off and turns it on before the response comes back. Today the request carries false, yet the callback sees true and calls setDefaultAddress with the new id and "delivery". In the new code makeDefault is read once, before the request is built. It is false in both places, so no default-address call follows. The opposite order is equally wrong today: an address sent with true does not become the default if the switch is turned off during the wait.

The alias has the same weakness one step later. setDefaultAddress passes viewModel.alias to showDefaultAddress once the second call succeeds. If the address is saved as "Home" and the field reads "Work" by then, the view is told about "Work". Capturing the alias next to makeDefault means that the view is given "Home", which is the name that was submitted.

For the guard I prefer a flag inside addNewDeliveryAddress over throttling the click stream in bindNextClicks. A throttle needs a time window, and no fixed window matches the length of a network call. It also covers only that one stream, whereas addNewDeliveryAddress is public and can be called in other ways. Switching to the latest click would be worse, because disposing a request does not prove that the server has not already handled it.

The flag belongs in doOnSubscribe and doFinally, beside the progress calls. If building the request throws, the flag has not been set yet, so the user can try again at once. doFinally covers success, error and disposal, so an abandoned save does not lock the form. It runs after the success or error callback, so the flag is still set during those callbacks, which is harmless here. A plain Boolean is enough as long as clicks and results share the main thread, which the name ioToMainSingle strongly suggests.

Validation currently works by accident of exceptions. A missing city throws at the non-null assertion in the log line, a missing country or city name throws while the request is being built, and the NullPointerException handler turns each case into showSaveError. I want the method to read the country and the city name into local values and test them explicitly. The user sees the same error, no request is sent, and no stack trace is printed for an ordinary incomplete form.

That leaves the catch blocks. Today an exception other than NullPointerException is printed and the view hears nothing, so the click appears to have no effect. Once the expected cases are checked up front, anything that still throws in the try block is an unexpected failure, whatever its class. A single handler for Exception that prints the trace and shows the save error treats them all alike.

Building the request moves into a small private function, so that the save method reads as a sequence of check, capture and send. The values sent must not change: address and w3Words are still joined with two spaces, the type is still "Delivery" and the last argument is still 0. I leave the function's return type inferred, since it only forwards what createAddress gives back.

setDefaultAddress is public, so its signature and its behaviour of showing the current alias should stay for any outside caller. I put the repository chain into a private requestDefaultAddress that takes a callback for success. The public function passes a callback that reads viewModel.alias, while the save passes one that uses the captured alias. A failed default-address call still goes to IgnoreErrorConsumer.

pushNotificationEnabled is declared as a nullable Boolean, although init assigns false at once and every reader asserts that it is not null. Declaring it as a Boolean that starts at false removes the assignment in init and both assertions. The starting value does not change.

The guard has one consequence for attachView. If a view is attached while a save is still running, its clicks would be ignored without any visible reason, so the view should be told to show progress. Whether detachView in the base class disposes running subscriptions has to be checked. If it does, doFinally has already cleared the flag and nothing is shown. The call has to come after the country block, because setNextButtonState also calls setProgressVisible and could probably hide the indicator again.

Tests should use a SingleSubject as the result of saveAddress, so that the response can be held back. They should pin down that two calls before the response give one request, and that a further call after success, and likewise after an error, gives a new one. Others should change the switch and the alias during the wait and check both the default-address call and the alias shown. A missing city and an IllegalStateException from the repository should each produce showSaveError, and the form should accept another save afterwards.

@@ -2,10 +2,11 @@
  * Drives the screen for adding a delivery address: it picks the starting country, collects the
  * form input and saves the address. On creation it subscribes to the shipment source, filters each
  * country array down to the profile's or the detected country, and hands the first match to the
- * view model. bindInputs copies each text change into the view model. Each next click builds an
- * AddNewAddressRequest from those fields and the selected country. A successful save also sets the
- * new address as default, but only when the push switch is on. attachView replays the stored
- * country onto a freshly attached view.
+ * view model. bindInputs copies each text change into the view model. A next click builds an
+ * AddNewAddressRequest from those fields and the selected country, unless a save is already
+ * running. A successful save also sets the new address as default, but only when the push switch
+ * was on at the moment of submitting. attachView replays the stored country, and the progress of a
+ * running save, onto a freshly attached view.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.addresses.newaddress
 
@@ -55,14 +56,17 @@
      */
     private var selectedCountry: CountryItem? = null
     /**
-     * Goes into the request and also decides whether setDefaultAddress follows a successful save.
-     */
-    private var pushNotificationEnabled: Boolean? = null
+     * Read once per save: the value goes into the request and also decides whether the new address
+     * becomes the default one.
+     */
+    private var pushNotificationEnabled: Boolean = false
+    /**
+     * True from the moment a save is subscribed until it succeeds, fails or is disposed. No other
+     * save starts in the meantime.
+     */
+    private var saveInProgress = false
 
     init {
-        // Starts at false so the non-null assertion in addNewDeliveryAddress holds before the
-        // switch ever changes.
-        pushNotificationEnabled = false
         // Errors from the mapper reach onCountryError. An empty list
         // clears the view model's country but leaves selectedCountry at any earlier value.
         addDisposable(
@@ -98,13 +102,30 @@
     }
 
     /**
-     * Needs a selected city with a name and a selected country. If either is null, the
-     * NullPointerException is caught and printed, no request is sent and the save error is shown.
+     * Saves the form as it stands at this moment; later changes to it affect neither the request
+     * nor what follows the response. Does nothing while an earlier save is still running. Without a
+     * selected country or a selected city that has a name, no request is sent and the save error is
+     * shown.
      */
     fun addNewDeliveryAddress() {
+        if (saveInProgress) {
+            return
+        }
+
+        val country = selectedCountry
+        val cityName = viewModel.selectedCity?.name
+        if (country == null || cityName == null) {
+            view?.showSaveError()
+            return
+        }
+
         try {
+            // Both are needed again after the response, when the form may already have changed.
+            val alias = viewModel.alias
+            val makeDefault = pushNotificationEnabled
+
             Log.e("viewModel.id", "" + viewModel.selectedId)
-            Log.e("viewModel.city", "" + viewModel.selectedCity!!.name)
+            Log.e("viewModel.city", "" + cityName)
             Log.e("viewModel.alias", viewModel.alias + "")
             Log.e("viewModel.state", viewModel.state + "")
             Log.e("viewModel.zipCode", viewModel.postalCode + "")
@@ -113,60 +134,63 @@
             // Installs a process-wide RxJava error handler on every save, replacing any handler
             // set earlier.
             RxJavaPlugins.setErrorHandler(FatalErrorRethrower)
-            // Address and w3Words are joined with two spaces, the type is fixed to "Delivery" and
-            // the last argument to 0. Progress shows on subscribe, and doFinally hides it after
-            // success, error or disposal.
+            // The flag and the progress indicator change together: both are set on subscribe, and
+            // doFinally resets them after success, error or disposal.
             addDisposable(
                 repository
-                    .saveAddress(
-                        AddNewAddressRequest.createAddress(
-                            viewModel.alias,
-                            selectedCountry!!.code,
-                            viewModel.state,
-                            viewModel.selectedCity!!.name!!,
-                            viewModel.postalCode,
-                            viewModel.address+"  "+viewModel.w3Words,
-                            pushNotificationEnabled!!,
-                            "Delivery",
-                            0
-                        )
-                    )
+                    .saveAddress(createAddressRequest(country.code, cityName, makeDefault))
                     .compose(rxSchedulers.ioToMainSingle())
                     .doOnSubscribe {
+                        saveInProgress = true
                         view?.showProgress()
                     }
                     .doFinally {
+                        saveInProgress = false
                         view?.hideProgress()
                     }
-
                     .subscribe(
-                        {
-                            Log.e("it", "" + it)
-                            view?.showSaveSuccess(it)
-                            // Push switch on: the new address id is also made the default delivery
-                            // address.
-                            if (pushNotificationEnabled!!) {
-                                setDefaultAddress(it.id, "delivery")
+                        { saved ->
+                            Log.e("it", "" + saved)
+                            view?.showSaveSuccess(saved)
+                            // Push switch on when submitting: the new address id is also made the
+                            // default delivery address.
+                            if (makeDefault) {
+                                requestDefaultAddress(saved.id, "delivery") {
+                                    view?.showDefaultAddress(alias)
+                                }
                             }
                         },
                         {
-                            // Any save failure lands here; progress is already hidden by
-                            // doFinally.
                             view?.showSaveError()
                         }
-
                     )
             )
-        } catch (ex: NullPointerException) {
+        } catch (ex: Exception) {
+            // The request could not be built or sent, so the user has to hear about it here.
             ex.printStackTrace()
             view?.showSaveError()
-        } catch (ex: Exception) {
-            // Other exceptions are only printed; the view gets no error.
-            ex.printStackTrace()
-        }
-
-
-    }
+        }
+    }
+
+    /**
+     * Address and w3Words are joined with two spaces, the type is fixed to "Delivery" and the last
+     * argument to 0.
+     */
+    private fun createAddressRequest(
+        countryCode: String,
+        cityName: String,
+        pushEnabled: Boolean
+    ) = AddNewAddressRequest.createAddress(
+        viewModel.alias,
+        countryCode,
+        viewModel.state,
+        cityName,
+        viewModel.postalCode,
+        viewModel.address + "  " + viewModel.w3Words,
+        pushEnabled,
+        "Delivery",
+        0
+    )
 
     // Hands fatal RxJava errors over to the current thread's uncaught exception handler
     private object FatalErrorRethrower : Consumer<Throwable> {
@@ -229,7 +253,8 @@
 
     /**
      * super comes first so that view is set. The view model then pushes its stored fields, and a
-     * known country replays its postal-code rule and code.
+     * known country replays its postal-code rule and code. Progress of a running save comes last,
+     * because setNextButtonState also touches the progress indicator.
      */
     override fun attachView(view: NewAddressView) {
         super.attachView(view)
@@ -237,6 +262,9 @@
         selectedCountry?.let {
             setNextButtonState(it.isPostalCodeRequired)
             showCountryName(it)
+        }
+        if (saveInProgress) {
+            view.showProgress()
         }
     }
 
@@ -288,7 +316,8 @@
     }
 
     /**
-     * Each click starts a new save, so clicks made while a save is running send further requests.
+     * Each click asks for a save; addNewDeliveryAddress ignores the clicks made while an earlier
+     * save is still running.
      */
     fun bindNextClicks(nextClicks: Observable<Any>) {
         addDisposable(nextClicks.subscribe {
@@ -301,15 +330,27 @@
      * on failure nothing is shown.
      */
     fun setDefaultAddress(id: Long, deliveryOption: String) {
+        requestDefaultAddress(id, deliveryOption) {
+            view?.showDefaultAddress(viewModel.alias)
+        }
+    }
+
+    /**
+     * Runs onDefaultSet after a successful call only. The caller decides which alias to show, as
+     * the form may have changed since the address was submitted.
+     */
+    private fun requestDefaultAddress(
+        id: Long,
+        deliveryOption: String,
+        onDefaultSet: () -> Unit
+    ) {
         addDisposable(repository.setDefaultAddress(id, deliveryOption)
             .flatMap(StringToSingleMapper)
             .compose(rxSchedulers.ioToMainSingle())
             .doOnSubscribe(IgnoreDisposableConsumer)
             .subscribe({
                 Log.e("it", "" + it)
-                view?.showDefaultAddress(
-                    viewModel.alias
-                )
+                onDefaultSet()
             }, IgnoreErrorConsumer))
     }
 
